Hold notes only report grades at the moment they are pressed and released, plus a stream of "holding" ticks. Nothing records how much of the hold the player actually kept the key down. A note released halfway, or one that was never pressed, cannot be told apart from a fully held one after the fact, so a results or stage screen cannot show hold accuracy. The note should remember how far into its span the key was held, and report that as a percentage from 0 to 100. The percentage should reset when the note is reused.

The note's state today is three things: `pressed`, `released` and `visible`, plus the grades it sends to `timer.recordHit`. In `handleKey` the press branch grades the press against `start`, the release branch grades against `start + length`, and the branch guarded by `pressed && !keypad.isDirectionHeld(keyIndex)` handles an early let-go. That branch only breaks the combo and flips `pressed` to false and `released` to true. The branch guarded by `pressed && t <= start + length` emits grade 3 on every call while the key stays down, up to the end of the hold. None of these keep a time. Once the note is gone, the only trace is a sequence of grades, and the note holds no per-note measure of how much of the hold was covered.

I want the note to remember the latest moment at which the key was confirmed held, clamped to the end of the hold. From that the coverage is (heldUntil − start) × 100 / length. That needs a single int field, `heldUntil`. It starts at Integer.MIN_VALUE, which means never held. A small private helper, `markHeld(t)`, clamps `t` to `start + length` and only ever moves the value forward. A public accessor, `getHoldPercent()`, returns the percentage.

I considered counting grade-3 ticks instead. Tick frequency depends on how often `handleKey` is driven, so a count says nothing about milliseconds and would need the frame rate to turn into a fraction. A timestamp is independent of frame rate. It also reuses the same `t` that the branches already compare against `start` and `length`. I use `t` rather than `currentTime`, because `currentTime` there is `t - 150` and serves the drawing lag, not judging.

`markHeld(t)` is called in every branch where the key is known to be down or has just come up. In `handleKey` those are the press branch, the graded release branch, the early let-go branch (the key was still down until about `t`), and the continuing-hold branch. The autoplay path in `missTimeout`, taken while `timer.pauseTicks > 0`, has its own three branches: auto-press, continuing hold, and auto-release. Each gets the same call so that autoplayed notes also report 100%. In the auto-release branch `t >= start + length`, so the clamp sets `heldUntil` to exactly the end. The late-miss branch (`t > start + length + 200`) does not mark anything, so a note that was never pressed stays at 0.

Edge cases. A press before `start` (allowed up to 200 ms early) gives a `heldUntil` below `start`, and the accessor returns 0 for anything at or below `start` rather than a negative number. A graded release up to 200 ms after the end clamps to `start + length`, so the result never exceeds 100. If `length` is 0 or negative, the accessor returns 100 once `heldUntil` is past `start`, which avoids dividing by zero. Because `markHeld` only moves forward, a later, smaller `t` cannot shrink the value. `update()` already exists to reset the note for reuse, so it must also reset `heldUntil` to Integer.MIN_VALUE. Otherwise the next use would inherit the previous note's coverage.

Nothing that callers do today changes. The constructor signature used by the stage and outro screens is untouched. No grade, combo or visibility decision reads the new field. `pressed`, `released` and `visible` keep their meanings.

Example: `start` = 1000 and `length` = 800. The player presses at 1020, the continuing branch runs up to t = 1390, and the key is let go at 1400, taking the early let-go branch. Today the note ends with `pressed` false and `released` true, and the percentage cannot be recovered. With the change, `heldUntil` is 1400 and `getHoldPercent()` gives 400 × 100 / 800 = 50. If the player instead holds through and the graded release fires at 1900, the clamp makes `heldUntil` 1800, giving 100. If the note is never touched, it is 0.

A test should pin down several cases: 0 for an untouched note and for a press before `start` that is released at once; 50 for the early let-go above; 100 for a release past the end and for a note driven entirely through `missTimeout`; and 0 again after `update()`.

@@ -13,6 +13,9 @@
 
 
    private int currentTime;
+
+   // Latest time at which the key was confirmed held, clamped to start + length.
+   private int heldUntil = Integer.MIN_VALUE;
 
 	public HoldNote(Rect3DModel imgSrc, WordAnimation o, int keyIndex) {
       super(keyIndex);
@@ -77,7 +80,9 @@
 			timer.addCombo();
 			timer.setEffectsEnabled(false);
 			pressed = true;
+			markHeld(t);
 		} else if (pressed && isReleasedAt(t, 200)) {
+			markHeld(t);
 			imageOn.setAnimation(1);
 			if (t-start-length <= 100 && t-start-length >= -100) {
 				timer.recordHit(0);
@@ -91,11 +96,13 @@
 			visible = false;
 			released = true;
 		} else if (pressed && !keypad.isDirectionHeld(keyIndex)) {
+			markHeld(t);
 			timer.breakCombo();
 			pressed = false;
 			released = true;
 		} else if (pressed && t <= start + length) {
 			//持续*计数
+			markHeld(t);
 			timer.addCombo();
 			timer.recordHit(3);
 			timer.setEffectsEnabled(true);
@@ -116,7 +123,9 @@
 			timer.addCombo();
 			timer.setEffectsEnabled(false);
 			pressed = true;
+			markHeld(t);
 		} else if (pressed && t >= start && t < start + length) {
+			markHeld(t);
 			timer.addCombo();
 			timer.recordHit(3);
 			timer.setEffectsEnabled(true);
@@ -125,6 +134,7 @@
 				owner.setWordIndex(1);
 			}
 		} else if (pressed && t >= start + length) {
+			markHeld(t);
 			imageOn.setAnimation(1);
 			timer.recordHit(0);
 			owner.setWordIndex(0);
@@ -145,6 +155,32 @@
 		pressed = false;
 		released = false;
 		this.visible = true;
+		heldUntil = Integer.MIN_VALUE;
+	}
+
+	// Records that the key was down at time t; never moves backwards or past the hold end.
+	private void markHeld(int t) {
+		int end = start + length;
+		if (t > end) {
+			t = end;
+		}
+		if (t > heldUntil) {
+			heldUntil = t;
+		}
+	}
+
+	/**
+	 * How much of the hold span the key was held for, from 0 to 100.
+	 * A note that was never held, or only held before its start, gives 0.
+	 */
+	public final int getHoldPercent() {
+		if (heldUntil <= start) {
+			return 0;
+		}
+		if (length <= 0) {
+			return 100;
+		}
+		return (heldUntil - start) * 100 / length;
 	}
 
 	public final boolean paint(final Graphics g) {
